A Spotify answer can hold pages of several kinds at once, such as albums and tracks from one search. Today only the first kind found is turned into a play list, and the others are silently passed over. Callers should be able to get a play list for every kind in the answer, each identifiable by its kind, so that one request can fill a whole results screen. The existing single-list result must stay as it is.

The private function page() settles which page an answer stands for. If items is set, it is the answer itself; otherwise it is the first non-null field in the chain that starts with playlists and ends with episodes. getLPPlayMusicList(father) takes that one page, or returns null when there is none, and builds its header and list from it. This suits an answer with a single kind, but it loses data when the answer holds several. The result also does not say which kind was picked.

Take an answer whose own items is null and which holds an albums page and a tracks page. Under the present lines page() returns the albums page, so getLPPlayMusicList(null) gives the albums list and nothing leads to the tracks. With the new getLPPlayMusicLists(null), the same answer gives a map with the keys "albums" and "tracks", in that order, each with its own play list. getLPPlayMusicList(null) still gives the albums list.

I want the kinds and their order written down only once. So pagesByKind() collects the non-null pages into a LinkedHashMap in the order of the present chain, and page() takes the first value of that map. The keys are the names that the class comment gives for the answer's kinds. The building code moves into a private createMusicList(page, father), which both public functions use. Calling getLPPlayMusicList on each nested page would avoid that split, but it returns null for a nested page whose items is null, whereas today such a page, taken from the outer answer, goes on to the building code. A caller could probably also read the nested pages one by one, but every such caller would then repeat the list of kinds. A separate function also leaves the current signature alone, which matters because Java code calls it both with an album and with null.

A bare page, one with its own items and no nested kinds, has no kind name to serve as a key. For it the new function returns an empty map, and its comment says so; getLPPlayMusicList remains the way to read it. An answer with nothing in it also gives an empty map, while the single-list function still returns null. A kind that is present but has no entries keeps its key, so a screen can tell an empty kind from one that is missing. The father is passed on to every list, just as it is for the single one. The class comment speaks of one page under "the kind it lists", so it should now say that there is one under each kind.

A test should parse an answer with albums and tracks and check the keys, their order and that each list comes from its own page. It should also check that the single-list call still picks albums, that a bare page gives an empty map but a non-null single list, and that an empty answer gives an empty map and null.

@@ -6,7 +6,7 @@
 
 /**
  * A page of the Spotify web API (Gson): {"href", "items", "limit", "next", "offset", "total"},
- * or an answer that holds one such page under the kind it lists ("playlists", "albums",
+ * or an answer that holds one such page under each kind it lists ("playlists", "albums",
  * "artists", "tracks", "categories", "shows", "episodes").
  */
 class SpotifyRequestResult : Serializable {
@@ -29,7 +29,20 @@
         if (items != null) {
             return this
         }
-        return playlists ?: albums ?: artists ?: tracks ?: categories ?: shows ?: episodes
+        return pagesByKind().values.firstOrNull()
+    }
+
+    /** The pages this answer holds under a kind, by the kind's name; the first is the one page() takes. */
+    private fun pagesByKind(): Map<String, SpotifyRequestResult> {
+        val pages = LinkedHashMap<String, SpotifyRequestResult>()
+        playlists?.let { pages["playlists"] = it }
+        albums?.let { pages["albums"] = it }
+        artists?.let { pages["artists"] = it }
+        tracks?.let { pages["tracks"] = it }
+        categories?.let { pages["categories"] = it }
+        shows?.let { pages["shows"] = it }
+        episodes?.let { pages["episodes"] = it }
+        return pages
     }
 
     /** The page's items as a play list of its own (no item opened). */
@@ -38,7 +51,18 @@
 
     /** The page's items as the play list of father (the item opened), with the next page's address. */
     fun getLPPlayMusicList(father: SpotifyPlayItem?): LPPlayMusicList? {
-        val page = page() ?: return null
+        return page()?.let { createMusicList(it, father) }
+    }
+
+    /**
+     * A play list for every kind this answer holds, by the kind's name ("albums", "tracks", ...).
+     * Empty for a bare page, which names no kind: use getLPPlayMusicList for that.
+     */
+    fun getLPPlayMusicLists(father: SpotifyPlayItem?): Map<String, LPPlayMusicList> {
+        return pagesByKind().mapValues { createMusicList(it.value, father) }
+    }
+
+    private fun createMusicList(page: SpotifyRequestResult, father: SpotifyPlayItem?): LPPlayMusicList {
         val header = SpotifyHeader()
         header.setMediaSource("ZentaliaSpotify")
         header.setMediaType("SONGLIST-NETWORK")
